The voice-clip test does not really know when a recording is finished. After the stop tap it waits until the file passes 1000 bytes and then sleeps a fixed 200 ms, even though the comment says the file is still being written. Anything that flushes more slowly makes the upload and the byte-for-byte comparison read different files. The check for "leaving while recording stops the recorder" only asks for more than 1000 bytes, so it passes even when the recorder never stops. The test should wait until each clip has actually stopped growing and should fail when a clip keeps growing.

The recording part of recordAndPlayVoiceClips starts a clip with one tap on btn_audio, sleeps 300 ms and stops it with a second tap. It then builds `recorded` from the audio view's path. Its own comment says the file keeps being written after the stop. It handles that with `Backend.waitFor(() -> recorded.length() > 1000)` followed by `Thread.sleep(200)`. That wait only proves the file has reached some size. The 200 ms sleep is a guess at how long the remaining writes take.

That guess matters later. The clip is uploaded with the follow-up, downloaded again by a RecordView, and compared with `assertArrayEquals` against `Files.readAllBytes(recorded.toPath())`. The local file is read at comparison time, not at upload time. If the recorder is still flushing when the follow-up is sent, the server keeps a shorter file and the local file grows afterwards. The comparison then fails, and the reason is the test's own timing, not the upload or the download. Here is an example with the present lines. Say the file holds 1200 bytes when the wait returns and the encoder goes on writing for another 400 ms. The sleep ends 200 ms into that tail, the follow-up can be published with roughly the first part of the clip, and at comparison time the local file is longer. The assertion would report a mismatch that has nothing to do with what it is meant to check.

The last block has the opposite weakness. It builds a second FollowTalkActivity, starts recording and destroys the activity while the recording runs. The comment says leaving stops the recorder and keeps the clip, but the only assertion is that the clip file passes 1000 bytes. A recorder that is never stopped satisfies that at least as well, because it keeps writing. So the test cannot tell "stopped on destroy" from "left running forever", and the first of these is the whole point of the block.

Both problems come from the same missing idea: a recording is finished when its file has stopped growing, not when it has crossed a size. I want one helper for that idea in the test class, next to the other small helpers such as `text`. It reads the file's length repeatedly, 300 ms apart, and returns the length once it is over 1000 bytes and equal to the previous reading. If that does not happen within 10 seconds, it calls `fail` with the path and the last length seen. That call needs a new static import of `org.junit.Assert.fail` alongside the other assert imports.

The obvious alternative is a lambda passed to `Backend.waitFor` that compares the current length with a remembered one. I don't want "settled" to depend on however often `Backend.waitFor` polls. If it polls every few milliseconds, two equal readings say very little, because they could fall between two writes of a recorder that is still running. Sleeping inside the lambda to force a gap would quietly use up whatever timeout it has. A plain loop with its own deadline and its own 300 ms gap makes the rule explicit and readable in one place. The rule is two equal readings 300 ms apart, above 1000 bytes, within 10 seconds.

Why 300 ms? The paced source installed at the top of the test sleeps 10 ms per read and returns a full buffer of non-silent samples. A recorder still reading from it would probably add data many times within 300 ms, so an unchanged length over that gap is a strong sign that writing has ended. The 1000-byte floor is kept from the present checks, so an empty or barely started file never counts as settled. The 10-second deadline is generous next to the roughly 300 ms of audio recorded, so a slow machine should not trip it.

With the helper in place, the first recording is handled like this. `settled(recorded)` replaces both the `> 1000` wait and the fixed sleep, and I keep the returned length as `size`. Take the same file as before, with readings of 1200, then 1800, then 2100, then 2100 bytes. The helper returns 2100 on the fourth reading, and only then does the test tap the clip, publish and compare. The comment above it is rewritten to say that the test now waits for the file to stop growing, because the old wording about "passing 1000 bytes" would no longer describe the wait.

Once `size` is known, the test can also say what it already implies. The block that calls `player.stopRecord()` with nothing recording currently checks only that both views keep their paths. Its comment says stopping with nothing recording leaves the clips alone. If that stray stop reopened or truncated the clip's file, the path checks would not notice. I add `assertEquals(size, recorded.length())` next to the path assertion, so the recorded file is also shown to be untouched.

Just before the byte-for-byte comparison I assert once more that `recorded.length()` is still `size`. This makes the comparison mean what its comment says. The local bytes are the ones the clip settled at before publishing, so upload and download are compared against a fixed file and not a moving one. If something wrote to the clip during playback or publishing, this assertion fails with a clear length mismatch. Otherwise that fault would only show up as a confusing array difference.

For the left activity, the destroy stays where it is. Afterwards the test builds a File from `kept.getAudioPath()` and calls `settled` on it, which keeps the old requirement that the clip passes 1000 bytes and adds the requirement that it stops growing. Take a recorder that is wrongly left running, with readings of perhaps 1500, then 1900, then 2300 bytes. No two readings are ever equal, so the helper fails after 10 seconds and names the file. To rule out a pause that merely looks like a stop, the test then sleeps another 500 ms and asserts the length is unchanged. The comment on that block now says the file must pass 1000 bytes and then stop growing, which only happens once the recorder has been stopped.

Some details stay as they are. `recorded` and `kept` keep their `final` declarations even though the lambdas that needed them are gone. That is harmless and saves touching more lines. `Backend.waitFor` is still used everywhere else in the file, so nothing becomes unused. The helper is package-private and static like `png`, `pick` and `login`, so other test classes could use it later. Existing calls into this class, such as `folders`, `pick` and `png`, keep their signatures and behaviour.

I leave startATopic's quick two-tap recording alone. That test installs no audio source, so whether its clip ever passes 1000 bytes depends on the default shadow's samples. It only checks that the draft keeps the clip's path, which does not depend on the file being finished. Forcing the settle check there could fail for reasons unrelated to that test's purpose.

Every existing assertion in the voice test keeps its force. The layer visibility, the other clip's path, the play and stop states of both players, the byte comparison and the failed-download button state are all unchanged. The test now pins three things it only claimed before: the clip is complete before it is used, a stray `stopRecord` leaves it intact, and destroying the editor really stops the recorder.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,6 +166,26 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a recording to be finished: the file must pass 1000 bytes and then keep the same
+	 * length across two reads 300 ms apart. The recorder goes on writing for a while after it is
+	 * stopped, so a fixed sleep can catch the file half written; a recorder that is never stopped
+	 * keeps the file growing, and then this fails after 10 seconds. Returns the settled length.
+	 */
+	static long settled(File recording) throws Exception {
+		long last = -1;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			long now = recording.length();
+			if (now > 1000 && now == last)
+				return now;
+			last = now;
+			Thread.sleep(300);
+		}
+		fail(recording.getPath() + " is still growing, last length " + last);
+		return last;
 	}
 
 	@Test
@@ -335,9 +356,9 @@
 		assertEquals(View.VISIBLE, clip.getVisibility());
 		assertEquals("http://server.example/file/6.png", other.getAudioPath());
 		final File recorded = new File(clip.getAudioPath());
-		// The file keeps being written after the stop, so this waits for it to pass 1000 bytes.
-		assertTrue(Backend.waitFor(() -> recorded.length() > 1000));
-		Thread.sleep(200);
+		// The file keeps being written after the stop, so this waits until it has passed 1000
+		// bytes and stopped growing before the clip is played, uploaded or compared.
+		long size = settled(recorded);
 
 		AudioPlayRecoder player = AudioPlayRecoder.getInstance(follow);
 		// Taken off the window and put back, as a page switch does, the clip still follows its play state.
@@ -359,6 +380,8 @@
 		player.stopRecord();
 		assertEquals(Settings.AudioPath + "other.aac", other.getAudioPath());
 		assertEquals(recorded.getPath(), clip.getAudioPath());
+		// Nor does it touch the recorded file: the clip keeps the length it settled at.
+		assertEquals(size, recorded.length());
 
 		// Sent with a follow-up, then played from the backend by a RecordView.
 		text(follow, R.id.content, "录了一段现场的声音给大家听。");
@@ -373,6 +396,9 @@
 		record.performClick();
 		assertTrue(Backend.waitFor(() -> record.isRunning()));
 		assertTrue(MediaPlayerHelper.getInstance().isPlaying());
+		// The local clip is still the file that was sent, so the comparison below reads the same
+		// bytes that were uploaded.
+		assertEquals(size, recorded.length());
 		// The downloaded file matches the recorded one byte for byte, so upload and download carry
 		// the clip unchanged.
 		assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(new File(record.getPath()).toPath()));
@@ -395,9 +421,14 @@
 		left.get().findViewById(R.id.btn_audio).performClick();
 		Thread.sleep(300);
 		final AudioPlayView kept = (AudioPlayView) left.get().findViewById(R.id.audio_play);
-		// Destroyed while recording; the clip file must still grow past 1000 bytes afterwards.
+		// Destroyed while recording; the clip file must still pass 1000 bytes afterwards and then
+		// stop growing, which it only does once the recorder has been stopped.
 		left.pause().stop().destroy();
-		assertTrue(Backend.waitFor(() -> new File(kept.getAudioPath()).length() > 1000));
+		File leftClip = new File(kept.getAudioPath());
+		long leftSize = settled(leftClip);
+		// A recorder left running would go on feeding the file from the paced source.
+		Thread.sleep(500);
+		assertEquals(leftSize, leftClip.length());
 	}
 
 	@Test
